The game clocks misbehave. Calling startGame while a game is already running starts a second game on top of the first. After that, every clock ticks twice a second. The invincibility counter also keeps counting down past zero into negative numbers. The clocks should tick once a second for a single game, and invincibility should stop at zero.

In startGame, a new Game is built and a repeating BukkitRunnable is scheduled every 20 ticks. Nothing checks whether currentGame is already set, so a second call replaces the game, respawns players and spawns another round of villagers. It also schedules a second timer. Both timers read the currentGame field, so each second timeLength goes up by 2, invincibility goes down by 2, and the KoTH cap time drops by 2 while someone holds it. The other problem is inside the timer: setInvincibilityTime(getInvincibilityTime() - 1) runs unconditionally. Once invincibility reaches 0 it keeps going to -1, -2 and so on for the rest of the game. The scoreboard's invincibility counter probably shows those values, and anything that treats "not positive" as "over" happens to work, but the number itself is wrong.

For the restart, I refuse to start while currentGame is non-null. The timer already sets currentGame back to null when the KoTH is captured, so a new game can still start after one ends. I considered letting the timer hold its own reference to the game and cancel itself when the field changes. That would still leave duplicate villagers and a re-teleport from the second call, so stopping the second start at the door is simpler and covers everything.

For invincibility, I only decrement while the value is above 0. The KoTH cap time uses the same pattern of decrementing only under a condition. I also mend the comments: the startGame Javadoc says it does nothing while a game runs, and the timer comment says the invincibility clock stops at zero.

Examples. With invincibility at 1, the current code gives 0, then -1, then -2 on later ticks; the new code gives 0 and stays there. With startGame called twice, the current code advances timeLength from 0 to 2 after one second; the new code ignores the second call and gives 1. A test should call startGame twice and check that only one timer runs. It should also tick past the end of invincibility and check that the value holds at 0.

@@ -25,8 +25,11 @@
 
     /**
      * Needs the KoTH, which is set up 100 ticks after enable.
+     * Does nothing while a game is already running, so only one clock ever ticks.
      */
     public void startGame() {
+        if (currentGame != null) return;
+
         currentGame = new Game();
         Bukkit.getServer().getPluginManager().callEvent(new GameStartEvent(currentGame));
 
@@ -45,13 +48,14 @@
             bunkers.getMobManager().spawnBuildShopVillager(faction.getHome());
         }
 
-        // Once a second: the clocks move, then the game ends when the KoTH's cap time is out, else
-        // every online player's scoreboard is brought up to date.
+        // Once a second: the clocks move (invincibility stops at zero), then the game ends when the
+        // KoTH's cap time is out, else every online player's scoreboard is brought up to date.
         new BukkitRunnable() {
             @Override
             public void run() {
                 currentGame.setTimeLength(currentGame.getTimeLength() + 1);
-                currentGame.setInvincibilityTime(currentGame.getInvincibilityTime() - 1);
+                if (currentGame.getInvincibilityTime() > 0)
+                    currentGame.setInvincibilityTime(currentGame.getInvincibilityTime() - 1);
 
                 Koth koth = bunkers.getKothManager().getCurrentKoth();
                 if (koth.getCapper() != null)
